A file source can only be sampled as a whole. Whoever needs points from one stretch of a large file has to parse sampled lines outside it too. Let callers in the package also pass sampleLines a starting data line and a number of lines. Whole-file sampling must stay as it is.

Today sampleLines takes only a step. It skips startOffset lines, counts every line after that, and parses those whose count is a multiple of the step. Nothing in that pipeline ends before the file does, so a consumer interested in a middle stretch must trim the resulting points. By then every sampled line ahead of the stretch has already been through RecordParser.parseLine. The trimming also has to be worked out in sampled points, not in lines, which is awkward when the stretch is not a multiple of the step.

I want the restriction to sit before the filter, on raw lines, so lines ahead of the stretch are read but never parsed, and reading can stop once the stretch is done. The one-argument method hands over with a start of 0 and a count of Long.MAX_VALUE, so there is one pipeline and existing callers keep their results. I skip startOffset and the requested start in two steps instead of adding them: with a sum, a start of -1 could quietly let in a line from before the data, whereas a separate skip rejects a negative argument with IllegalArgumentException.

The second argument of parseLine needs care. It is true when the counter is 1, which today means the very first data line. The counter starts afresh for each stretch, so left alone it would also be true for a line in the middle of the file. I tie it to a start of 0 as well. The step counts from the beginning of the stretch, which the method's comment should state, since the chosen lines need not match those of a whole-file sample.

Take ten data lines numbered from 0. Step 2 over everything keeps 1, 3, 5, 7 and 9, both now and afterwards. Step 2 from line 3 for three lines considers 3, 4 and 5 and keeps only 4. Step 1 from line 4 for two lines gives 4 and 5, neither marked as first. Tests should pin these, plus a count running past the end, which simply yields what is there, and a count of 0, which yields nothing.

@@ -37,12 +37,27 @@
     
     @Override
     public Stream<Point2> sampleLines(final int step) {
+        return sampleLines(step, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sample only a part of the data lines.
+     *
+     * @param step keep every step-th line, counted from the start of the part
+     * @param first index of the first data line of the part, 0 or more
+     * @param count how many lines the part has at most, 0 or more
+     * @return the points of the kept lines
+     */
+    Stream<Point2> sampleLines(final int step, final long first, final long count) {
         final AtomicInteger counter = new AtomicInteger(0);
         try {
             return (new BufferedReader(new FileReader(file))).lines()
             // Skip the lines before the data
-            .skip(startOffset).filter(line -> counter.incrementAndGet() % step == 0)
-            .map(line -> RecordParser.parseLine(line, counter.get() == 1));
+            .skip(startOffset)
+            // Keep to the wanted part of the data
+            .skip(first).limit(count)
+            .filter(line -> counter.incrementAndGet() % step == 0)
+            .map(line -> RecordParser.parseLine(line, first == 0 && counter.get() == 1));
        } catch (ArrayIndexOutOfBoundsException | FileNotFoundException ioFailure) {
             Log.LOGGER.error(strings[5] + file);
             Log.LOGGER.error(strings[0] + counter.get());
